Picking the next advertised app always gives the first one that qualifies. If a caller cannot use that app, say because its material fails to load or the user has just waved it away, asking again gives the same app. The only way past it is to record a push that never happened, which distorts the history. A caller should be able to ask for the next suitable app while leaving out packages it names, under the same eligibility rules and list order. Package names should match regardless of case, and existing callers must get exactly what they get today.

getActivityPushAd takes only a Context and hands back the first app in the stored list that passes the filters: install state, download URL, push history and active hours. It reads the configuration from storage on each call, so nothing about an earlier answer is remembered. Two calls in a row with the same stored data and within the same hour therefore give the same PushAdBean. That is right for a caller who shows what it receives, but it leaves nothing to do for one who cannot.

Apart from a change in the stored config, the install state or the hour, the only thing that moves the selection on is the push history, which savePushApp writes. The dialog and the push activity call it with the ad's package name, which suits a push that took place. Using it to get past an app that was never shown would stamp a push time on that package and probably hold it back for its whole interval. Rejecting a candidate for one request and having pushed it are different facts, and I want to keep them apart.

So the selection gets a second form that also takes a list of package names to leave out. The one-argument method stays and delegates with null, which means nothing is left out. AdInstance calls the one-argument form through getInstance, and that line keeps compiling and keeps its result. I prefer a parameter to a field holding rejected packages on the manager, because the manager is a singleton: one screen's rejections would leak into another's request, and someone would have to decide when to clear them.

The alternative of returning every eligible app and letting the caller choose would also work, but it hands the priority rule to the caller. List order is what decides today, and it should go on deciding. With a skip list the first remaining app that qualifies still wins, and a caller that needs several attempts simply adds each rejected package to its list and asks again.

Take a stored list of com.example.a and com.example.b, both installed, both of app_type 2, both active all day, with no history. Today the call returns com.example.a every time. Under the new lines the one-argument call still returns com.example.a, while passing a list holding com.example.a returns com.example.b. Passing both names returns null, which is already the answer when nothing qualifies, so callers need no new case for it.

The selection runs one loop when there is history and another when there is none, so the check has to sit in both; covering only one would make the option work or fail depending on whether anything had been pushed before. In each loop I put it in the branch where the package name is known to be non-empty, ahead of the install checks, so a left-out app costs no install lookup. In the history loop target has already been assigned by then, but that loop should end in an explicit null when nothing passes, so a skipped app does not slip out as the result.

Matching ignores case, because savePushApp's upsert already matches package names that way and a name should not mean one app there and another here. COM.Example.A in the list therefore leaves out com.example.a. A null list leaves out nothing, and neither does an empty one. A null entry is harmless, since equalsIgnoreCase returns false for null, and an empty entry cannot equal a name that has already been found non-empty. The comment at the top of the file lists the filters, so it has to mention this one too.

A test should pin down both loops separately: the first app left out gives the second, all left out gives null, and a null or empty list gives the same app as the one-argument call. One case should use different letter case, and one should check that the push history is the same before and after a call with packages left out, since keeping the two apart is the point of the option.

@@ -3,9 +3,9 @@
  * picks which advertised app to push next. init must run first: it builds the singleton, whose
  * constructor starts the fetch, and until then getInstance only logs and returns null.
  * getActivityPushAd reads the stored config rather than the in-memory field, filters its list by
- * install state, download URL, push history and active hours, and returns the first app that
- * passes. savePushApp records when each package was pushed, and that history is what later
- * suppresses repeat pushes.
+ * install state, download URL, push history, active hours and any packages the caller asks to
+ * leave out, and returns the first app that passes. savePushApp records when each package was
+ * pushed, and that history is what later suppresses repeat pushes.
  */
 package com.vallavan.lib.leto.api.adpush;
 
@@ -167,6 +167,19 @@
      * 获取可推送的App信息
      */
     public PushAdBean getActivityPushAd(Context ctx) {
+        return getActivityPushAd(ctx, null);
+    }
+
+    /**
+     * 获取可推送的App信息，跳过指定的包名
+     * <p>
+     * Lets a caller that cannot use one app ask for the next one without recording a push for it.
+     * List order and all other filters are the same as without a skip list.
+     *
+     * @param skipPackages package names to leave out of this call only; null leaves out nothing
+     * @return the first remaining app that passes every filter, or null if there is none
+     */
+    public PushAdBean getActivityPushAd(Context ctx, List<String> skipPackages) {
         PushAdBean target = null;
         // Reads the config from storage on each call; this local shadows the field, so a fetched
         // config that was not saved is not used here.
@@ -188,6 +201,10 @@
                     if (TextUtils.isEmpty(packageName)) {
                         //包名不存在
                     } else {
+                        if (isSkipped(packageName, skipPackages)) {
+                            //调用方要求跳过的包名
+                            continue;
+                        }
                         // app_type 2 is offered only when installed; app_type 1 when not installed
                         // needs a download URL; any other type skips both checks.
                         if (target.app_type == 2 && !BaseAppUtil.isInstallApp(ctx, packageName)) {
@@ -237,6 +254,10 @@
                         if (TextUtils.isEmpty(packageName)) {
                             //包名不存在
                         } else {
+                            if (isSkipped(packageName, skipPackages)) {
+                                //调用方要求跳过的包名
+                                continue;
+                            }
                             if (pushAdBean.app_type == 2 && !BaseAppUtil.isInstallApp(ctx, packageName)) {
                                 //未安装的情况不显示
                                 continue;
@@ -262,6 +283,22 @@
         // Reached when the config or its list is missing or empty, or when the no-history loop
         // finds nothing; target is still null in each case.
         return target;
+    }
+
+    /**
+     * Whether the caller asked to leave this package out; compared case-insensitively, like the
+     * package names in the push history.
+     */
+    private static boolean isSkipped(String packageName, List<String> skipPackages) {
+        if (skipPackages == null) {
+            return false;
+        }
+        for (String skipPackage : skipPackages) {
+            if (packageName.equalsIgnoreCase(skipPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
